The mail settings screen treats every delivery from the accounts loader as if the screen had just been opened. All account rows and the "add account" footer are discarded and recreated. A launch from the calendar reopens its account each time, even after the user has moved on. On tablets the first account is opened just before the calendar's account replaces it. A loader reset counts as "no accounts" and can send the user to login. Later deliveries should only update what changed, each calendar launch should take effect once, opening only its own account, and a reset should never lead to login.

The common cause is that the code behind the accounts loader has no notion of a second delivery. `loadAccounts` runs for every cursor, and all it does after filling `accounts` is written as if the screen were empty and the launch had just happened. A loader on a content URI normally delivers again whenever the data behind it changes, so this path probably runs several times during one visit.

The rows show it most plainly. `refreshAccountPreferences` calls `removeAll` on the category, then builds a new preference for each account and a new footer. With two accounts, a delivery in which nothing has changed still discards three preferences and creates three equal ones. The old XXX comment admits that this is the simple way and not a considered one.

The calendar launch is the part a user would feel. The block in `loadAccounts` reads `from_calendar` and `account_name` from `settingsAct.launchIntent`, finds the account with that display name and switches the host to `AccountSettingFragment`. Nothing records that this has been done, so the same intent is honoured again on the next delivery. If the view is recreated and the loader hands over its cursor again, the jump probably repeats there too, which makes it hard to get back to the list.

Take accounts "Home" and "Work" in that order, on a tablet, with a calendar launch for "Work" and an empty `accountId`. Under the present lines the first delivery calls `showFirstAccountSetting`, which opens Home, and then the calendar block opens Work. That is two `switchFragment` calls and two `setting_to_account_setting` events for one launch. If the user then picks Home and another delivery arrives, the block opens Work once more.

With the new lines the same launch goes through `openCalendarAccount` first. It opens Work, remembers the intent and returns true, so the condition around `showFirstAccountSetting` fails at its first operand. There is one switch and one event. On the next delivery the intent is the remembered instance, the function returns false, and the tablet branch does nothing because `accountId` is no longer empty. The user stays on Home.

I remember the `Intent` instance instead of a boolean. The fragment could outlive one launch if the host receives a new intent, and a plain flag would then swallow the second calendar launch. Clearing `from_calendar` on the intent would also work, but that object belongs to the activity, and other code may still read the extra. The limit is that a newly created fragment instance starts with nothing remembered and so jumps once more, as it does now.

A launch whose account is missing from the list is deliberately not marked as served. Today a later delivery that contains the account still triggers the jump, and that is useful when the account arrives late. `openCalendarAccount` therefore logs the same diagnostic text and returns false, which lets a tablet fall back to the first account as before. When two accounts share a display name, `firstOrNull` picks the earlier one, just as index 0 of the temporary list did.

For the rows I match existing preferences to accounts by key, because the key is already the email address. `takeRow` removes a match from the list of rows that are still unclaimed, so a row can be claimed only once. I prefer this to a map keyed by address: two accounts with the same address get two rows today, and a map would collapse them into one. Whatever is unclaimed after the accounts and the footer have taken theirs is removed from the category, which also covers children that `removeAll` used to clear.

Position needs care once rows are reused. Until now, order followed from adding everything in sequence, but a new row added to a category that already holds others would land after the footer. Each row therefore gets `order = index`, and the footer gets `order = accounts.size`. Suppose "School" appears between Home and Work. The present code discards three preferences and creates four. The new code creates only School at order 1, moves Work from 1 to 2 and the footer from 2 to 3, and leaves Home's order at 0.

Reused rows still have their icon, title and summary assigned on each pass, so a renamed account shows its new name in its existing row. An account whose address changes does not match any key, so it gets a new row and the old one goes. I considered comparing values before assigning them, but the preference setters already deal with equal text, and a reassigned icon costs at most one rebind.

The reset is a separate fault with the same origin. `onLoaderReset` passes null to `loadAccounts`, which, when the activity is neither null nor finishing, empties the list and takes the branch that opens the add-account page and finishes the activity. A reset only says that the loader's data is going away; it says nothing about whether accounts exist. This could probably happen while the activity is being recreated. The callback should close the cursor and clear `accounts`, and stop there. A null or empty cursor that arrives through `onLoadFinished` still goes to `loadAccounts` and still leads to login.

Three places set `accountId`, track the event, build the same `Bundle` and call `switchFragment`. Since the calendar path has to be restructured anyway, I let all three go through one private function, `showAccountDetail`. The guard against reopening the same account and the keyboard hiding stay in `openAccountSettings`, because they concern a tap and should not start to apply to the other two paths. `openAccountSettings` and `showFirstAccountSetting` keep their signatures, so other code can call them as it does now.

A few texts have to follow. The file header says the rows are rebuilt, the comment beside `listView.itemAnimator` speaks of removing and adding everything, and the debug line in `refreshAccountPreferences` says "remove and add account items". All three would be false afterwards. The animator itself stays null, so rows still appear, move and disappear without animation.

Tests should deliver twice and compare. After two identical deliveries, the preference found under an address should be the same object, with the footer last. Inserting an account in the middle should give cursor order, and dropping one should remove only its row. For the calendar, one intent should give exactly one `switchFragment` call over two deliveries, a different intent should give another, and an account that only appears in the second delivery should still be opened. Finally, a reset with a live activity must neither start the login page nor finish the host.

@@ -3,7 +3,7 @@
  * other screens, and a category with one row per account plus an "add account" footer.
  * onCreatePreferences inflates the XML and bindPreferences attaches listeners, then onViewCreated
  * runs setupView, which sets settingsAct and starts loader 0. Each cursor the loader delivers goes
- * to loadAccounts, which rebuilds `accounts` and the account rows. It can also send the user to
+ * to loadAccounts, which rebuilds `accounts` and updates its rows. It can also send the user to
  * login when no account is left, open the first account on tablets, or jump to an account named by
  * a calendar launch. Clicks are routed by preference key, and any key not matched is treated as an
  * account's email address. A help click installs a feedback SDK callback once, which turns
@@ -82,6 +82,11 @@
    * onDestroy whether there is a callback to clear.
    */
   private var feedbackListenerRegistered = false
+  /**
+   * The calendar launch whose account has already been opened. The instance is kept instead of a
+   * flag, so that a new launch intent reaching the same fragment is still served.
+   */
+  private var servedCalendarIntent: Intent? = null
 
   companion object {
     private const val TAG = "SettingsFragment"
@@ -308,11 +313,9 @@
 
   @VisibleForTesting
   fun refreshAccountPreferences() {
-    // XXX: A simple way is just removeAll and addAll again
-    // XXX: I don't use an adapter to deal with these preferences ...
     LogUtils.debug(
             TAG,
-            "remove and add account items, group pref is null = " +
+            "update account items, group pref is null = " +
                     (accountGroup == null) +
                     ", accounts size = " + accounts.size
     )
@@ -320,13 +323,16 @@
     if (accountGroup == null) {
       accountGroup = findPreference("account_group")
     }
-    // Removes every child, including the old footer, so repeated loader deliveries do not
-    // duplicate rows.
-    accountGroup?.removeAll()
-    // Add all account preferences as the child of accountGroup
+    val group = accountGroup ?: return
+    // Starts with every row in the category. What is left once the accounts and the footer have
+    // taken theirs belongs to no delivered account.
+    val staleRows = MutableList(group.preferenceCount) { group.getPreference(it) }
     for (index in accounts.indices) {
       val account = accounts[index]
-      val preference = createAccountPreference()
+      val existingRow = takeRow(staleRows, account.emailAddress)
+      val preference = existingRow ?: createAccountPreference()
+      // The explicit order keeps the rows in cursor order, whichever of them are new.
+      preference.order = index
       // Using the email address as the key links this row to onAccountItemClick and
       // removeAccountPreference.
       preference.key = account.emailAddress
@@ -335,14 +341,31 @@
       preference.title = account.displayName
       preference.summary = account.emailAddress
       preference.onPreferenceClickListener = this
-      accountGroup?.addPreference(preference)
-    }
-    // Finally append a footer view at end for add another new account
-    val addAccount = createFooterPreference()
+      if (existingRow == null) {
+        group.addPreference(preference)
+      }
+    }
+    // The footer for adding another account is reused too, and always follows the last account.
+    val existingFooter = takeRow(staleRows, "add_account")
+    val addAccount = existingFooter ?: createFooterPreference()
+    addAccount.order = accounts.size
     addAccount.key = "add_account"
     addAccount.layoutResource = R.layout.settings_accounts_recycler_footer
     addAccount.onPreferenceClickListener = this
-    accountGroup?.addPreference(addAccount)
+    if (existingFooter == null) {
+      group.addPreference(addAccount)
+    }
+    staleRows.forEach { group.removePreference(it) }
+  }
+
+  /**
+   * Takes the first row with this key out of `rows` and returns it, or returns null if there is
+   * none. A row is handed out only once, so accounts sharing an address keep separate rows.
+   */
+  private fun takeRow(rows: MutableList<Preference>, key: String?): Preference? {
+    val row = rows.firstOrNull { it.key == key } ?: return null
+    rows.remove(row)
+    return row
   }
 
   @VisibleForTesting
@@ -385,58 +408,49 @@
       requireActivity().finish()
     } else {
       refreshAccountPreferences()
-      // On tablet layouts, when no account is selected yet and the host is not showing
+      // A calendar launch comes first, so that no other account is opened just to be replaced.
+      // Otherwise, on tablet layouts, when no account is selected yet and the host is not showing
       // AboutEmailICPFragment, the first account's settings are opened in the detail pane.
-      if (ScreenUtils.isTabletUi() &&
+      if (!openCalendarAccount() &&
+              ScreenUtils.isTabletUi() &&
               settingsAct.accountId == "" &&
               settingsAct.fragmentName != "AboutEmailICPFragment"
       ) {
         LogUtils.debug(TAG, "SF invalidate showFirstAccountSetting")
         showFirstAccountSetting()
       }
-
-      // A calendar launch picks the account whose displayName equals the "account_name" extra; if
-      // two accounts are named "Work", the earlier cursor row wins. It replaces any accountId that
-      // showFirstAccountSetting set just before.
-      val intent = settingsAct.launchIntent
-      if (intent != null) {
-        val isFromCalendar = readBooleanExtra(
-          intent, "from_calendar", false
-        )
-        if (isFromCalendar) {
-          val accountName = readStringExtra(
-            intent, "account_name"
-          )
-          val selectedAccountList: MutableList<Account> = ArrayList()
-          for (account in accounts) {
-            if (account.displayName == accountName) {
-              selectedAccountList.add(account)
-            }
-          }
-          if (selectedAccountList.isNotEmpty()) {
-            val selectedAccount = selectedAccountList[0]
-            settingsAct.accountId = selectedAccount.accountId
-            DcsUtils.trackEvent(
-                    "Setting", "setting_to_account_setting", null
-            )
-            val args = Bundle()
-            args.putParcelable("uiaccount", selectedAccount)
-            args.putString("settings_fragment_name",
-                    "AccountSettingFragment")
-            settingsAct.switchFragment(args, "AccountSettingFragment")
-          } else {
-            // When no account matches, every display name is logged for diagnosis and the list
-            // stays on screen.
-            LogUtils.debug(TAG, "accountFilter is empty, from calendar accountName = " +
-                    accountName)
-            for (emailAccount in accounts) {
-              val displayName = emailAccount.displayName
-              LogUtils.debug(TAG, "email accounts displayName = $displayName")
-            }
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Opens the account whose displayName equals the "account_name" extra of a calendar launch, and
+   * returns whether it did. Each launch intent is served once; if its account is not in the list
+   * yet, a later delivery can still serve it.
+   */
+  private fun openCalendarAccount(): Boolean {
+    val intent = settingsAct.launchIntent
+    if (intent == null || intent === servedCalendarIntent) {
+      return false
+    }
+    if (!readBooleanExtra(intent, "from_calendar", false)) {
+      return false
+    }
+    val accountName = readStringExtra(intent, "account_name")
+    // If two accounts are named "Work", the earlier cursor row wins.
+    val account = accounts.firstOrNull { it.displayName == accountName }
+    if (account == null) {
+      // When no account matches, every display name is logged for diagnosis.
+      LogUtils.debug(TAG, "accountFilter is empty, from calendar accountName = " +
+              accountName)
+      for (emailAccount in accounts) {
+        val displayName = emailAccount.displayName
+        LogUtils.debug(TAG, "email accounts displayName = $displayName")
+      }
+      return false
+    }
+    servedCalendarIntent = intent
+    showAccountDetail(account)
+    return true
   }
 
   /**
@@ -470,8 +484,16 @@
       KeyboardUtils.hideSoftInput(activity?.window?.decorView)
     }
 
-    // Recorded before switching so that the guard above recognises the next click on the same
-    // account.
+    showAccountDetail(account)
+  }
+
+  /**
+   * Switches the host to the settings of `account`, whether a tap, a calendar launch or the tablet
+   * default asked for it.
+   */
+  private fun showAccountDetail(account: Account) {
+    // Recorded before switching so that the guard in openAccountSettings recognises the next click
+    // on the same account.
     settingsAct.accountId = account.accountId
     DcsUtils.trackEvent(
             "Setting", "setting_to_account_setting", null
@@ -587,8 +609,7 @@
   fun setupView() {
     // The toolbar's navigation button acts like the host's back action.
     getToolbar().setNavigationOnClickListener { onNavigationClick(it) }
-    // With no item animator, the remove-all and add-all refresh of the account rows happens
-    // without item animations.
+    // With no item animator, account rows are added, moved and removed without item animations.
     listView.itemAnimator = null
     // Must be set before initAccountLoader, because onCreateLoader and loadAccounts both use
     // settingsAct.
@@ -625,9 +646,10 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {
-      // On reset, the held cursor is closed and null is passed on, which empties the account list.
+      // On reset, the held cursor is closed and the account list is emptied. A reset does not mean
+      // that no account exists, so it must not reach the login branch of loadAccounts.
       lastCursor = releaseAccountCursor(null)
-      loadAccounts(null)
+      accounts.clear()
     }
 
     /**
@@ -676,18 +698,7 @@
       LogUtils.debug(TAG, "showFirstAccountSetting: ACC IS NULL")
       return
     }
-    val firstAccount: Account = accounts[0]
-    settingsAct.accountId = firstAccount.accountId
-    DcsUtils.trackEvent(
-            "Setting", "setting_to_account_setting", null
-    )
-    val args = Bundle()
-    args.putParcelable("uiaccount", firstAccount)
-    args.putString("settings_fragment_name",
-            "AccountSettingFragment")
-    settingsAct.switchFragment(
-            args, "AccountSettingFragment"
-    )
+    showAccountDetail(accounts[0])
   }
 
   @VisibleForTesting
